A surface listener that is registered on the flat video view after its surface already exists hears nothing about that surface. It gets no creation event and no size until the holder next reports something, so a player that attaches late can stay blank unless it reads the surface itself.

A newly registered listener should learn at once, during registration, about the live surface and then its last reported size, if there is one. Registering the same listener again, or clearing it, should trigger nothing. Nor should registering once the surface is destroyed. What getSurface returns must stay as it is.

Today the listener hears about the surface only from inside the holder callback. surfaceCreated stores the holder's surface and notifies whatever listener is set at that moment, surfaceChanged passes the width and height straight through, and setSurfaceListener does nothing beyond logging and assigning the field. The comments admit the consequence: a listener registered late misses earlier events and can only read the surface through getSurface.

That fallback is incomplete. getSurface gives a late listener the surface but not the size, because the width and height from surfaceChanged are not kept anywhere. It also says nothing about whether the surface is still usable: surfaceDestroyed releases the surface and leaves the field pointing at it, so getSurface goes on returning a released object. A caller that attaches late has to work around both points.

Take a holder that creates its surface and reports 1280 by 720, after which a listener is registered. Under the present lines that registration produces no calls at all, and the listener waits for a further change that may never come. Under the new lines the listener receives onSurfaceCreated with the stored surface and then onSurfaceChanged with 1280 and 720, both before setSurfaceListener returns. If the holder has created the surface but not yet reported a size, only onSurfaceCreated is replayed, and the size follows through the ordinary callback.

To do this I need to remember three things the callback already knows: that the surface is live, whether a size has been reported for it, and what that size is. I keep the live state in a separate boolean and do not infer it from the surface field being non-null, since that field stays set after destruction. Setting the field to null on destroy would also work as a marker, but it would change what getSurface returns afterwards, and nothing here calls for that.

I considered making this a separate method or an extra argument that callers opt into. RenderView's own builder constructs this view from a context, and code using it probably holds the RenderView type, so an addition that exists only on this class would need a cast to reach. Putting the catch-up into setSurfaceListener itself makes it work for every caller through the method they already use. The cost is that a caller which registers late and then also reads getSurface may now handle the same surface twice. That should be harmless for most players, but such call sites still have to be checked.

Re-registration needs care. Calling setSurfaceListener with the listener that is already set does nothing visible today, and it should stay that way, because that listener has already had its events. So I compare the argument with the current field before assigning and replay only when it differs. Passing null only unregisters. Clearing the listener and later setting the same object again does count as a new registration, and it is told about the live surface once more, which is what a player that detaches and reattaches needs.

The callbacks can re-enter this class. A listener might unregister itself, or hand over to another, from inside onSurfaceCreated. So before replaying the size I check that the field still refers to the listener being caught up; otherwise a listener that has just removed itself would get one more event. The listener that took over gets its own replay from its own registration. The size flag is also read after onSurfaceCreated returns, so if the surface goes away in the middle, no stale size is delivered.

The order inside the holder callback matters for the same reason. The state has to be updated before the current listener is notified, so that a replacement registered from within that notification sees the right picture. In surfaceDestroyed both flags are cleared first, ahead of the release, so a listener registered from there on is never given a dead surface. Clearing the size flag there also means that a later surface starts with no known size and cannot inherit the old one.

Holder callbacks normally arrive on the UI thread, and I expect registration to happen there too. The existing listener field has no synchronisation, so I add none; the method's description should say that the replay happens before it returns, because callers will now see calls made from within it. The two comments saying that late listeners miss events become false and have to be reworded.

Tests should pin down the order and arguments of the replay after creation and a size report, the created-only case before any size is known, and silence before creation and after destruction. They should also cover setting the same listener twice, clearing and setting it again, and a listener that unregisters itself in onSurfaceCreated and must then not receive a size. One more check should confirm that getSurface still returns the same object after destruction.

@@ -17,17 +17,25 @@
 public class FlatSurfaceView extends SurfaceView implements RenderView {
     private Surface surface;
     private SurfaceListener listener;
+    // True from the moment the holder creates the surface until it destroys it. The surface field
+    // cannot tell, because it keeps its value after the surface has been released.
+    private boolean surfaceAvailable;
+    // The last size reported for the live surface, valid only while surfaceSizeKnown is true.
+    private boolean surfaceSizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public FlatSurfaceView(Context context) {
         super(context);
-        // Lifecycle events reach the listener only through this callback, so a listener that is
-        // registered late misses earlier events.
+        // Lifecycle events reach a registered listener through this callback. The state they
+        // leave behind is remembered, so setSurfaceListener can catch up a late listener.
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Kept so getSurface can hand out the holder's surface; a listener set after this
-                // point is not told about it and can only read it through getSurface.
+                // Kept so getSurface can hand out the holder's surface, and so a listener set
+                // after this point can still be told about it.
                 surface = holder.getSurface();
+                surfaceAvailable = true;
                 Timber.d("Surface created %s", surface);
                 if (listener != null) {
                     listener.onSurfaceCreated(surface, isFixedSizeChangeSupported());
@@ -37,6 +45,9 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 Timber.d("Surface changed");
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeKnown = true;
                 if (listener != null) {
                     listener.onSurfaceChanged(width, height, isFixedSizeChangeSupported());
                 }
@@ -45,6 +56,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Timber.d("SurfaceDestroyed surface %s listener %s", surface, listener);
+                // Cleared first, so a listener registered from here on is not given a dead
+                // surface or its size.
+                surfaceAvailable = false;
+                surfaceSizeKnown = false;
                 // The surface is released before the listener is notified, so onSurfaceDestroyed
                 // runs against a surface that has already been released.
                 if (surface != null) {
@@ -63,10 +78,32 @@
         return surface;
     }
 
+    /**
+     * Registers the listener for surface events, replacing any earlier one.
+     * <p>
+     * If the surface is live, a newly registered listener is told about it before this method
+     * returns: first onSurfaceCreated, then onSurfaceChanged with the last reported size, if there
+     * is one. Registering the current listener again repeats nothing, and null only unregisters.
+     */
     @Override
     public void setSurfaceListener(SurfaceListener listener) {
         Timber.d("setSurfaceListener %s", listener);
+        boolean isNewListener = listener != this.listener;
         this.listener = listener;
+        if (isNewListener && listener != null && surfaceAvailable) {
+            notifyCurrentSurface(listener);
+        }
+    }
+
+    /**
+     * Tells a late listener about the live surface, in the order the holder reported it.
+     */
+    private void notifyCurrentSurface(SurfaceListener newListener) {
+        newListener.onSurfaceCreated(surface, isFixedSizeChangeSupported());
+        // The listener may have been replaced or unregistered from inside onSurfaceCreated.
+        if (surfaceSizeKnown && listener == newListener) {
+            newListener.onSurfaceChanged(surfaceWidth, surfaceHeight, isFixedSizeChangeSupported());
+        }
     }
 
     /**
